The byte-range helpers behave inconsistently when a range runs past the end of an array. compareBytes either returns false or throws, depending on whether an earlier byte happened to differ. xor16 and xor change the key bytes one at a time and only then fail, so a bad offset or length leaves the caller's key partly scrambled. A comparison whose range does not fit should simply report no match. The in-place XOR helpers should reject a range that does not fit before touching any byte, and keep throwing the same exception type callers see today.

Today compareBytes walks both arrays in lockstep and returns false at the first mismatching byte. It never checks whether offs1+len or offs2+len fits inside ba1 or ba2. So its outcome on an overlong range depends on the data. If a differing byte comes before the end of the shorter array, the caller gets false. If every byte up to the end matches, the next access throws ArrayIndexOutOfBoundsException. Take ba1 = {1,2,3,4}, offs1 = 2, len = 4 and ba2 = {3,4,5,6}, offs2 = 0. Positions 2 and 3 of ba1 match 3 and 4, and then reading ba1[4] throws. With ba2 = {9,4,5,6} the same call returns false. For a parser checking a tag near the end of a truncated buffer, that is the difference between "not this box" and an unexpected crash.

The XOR helpers have a worse form of the same gap because they work in place. xor16 XORs userKey[ofs] through userKey[ofs+15] in sequence, and xor does the same for len bytes, cycling through buffer. If userKey has 10 bytes and xor is called with ofs 4 and len 8, indices 4 through 9 are already XORed when the access at index 10 throws. The caller cannot undo that without knowing how far the loop got. xor16 behaves the same way if userKey is too short. It can also fail partway through if buffer is shorter than 16 bytes. For example, with a 12-byte buffer the first twelve target bytes change and then buffer[12] throws.

I want one overflow-safe range test shared by all three methods. It goes in a private helper that returns true when ofs is non-negative, len is non-negative and ofs <= buf.length - len. Writing the comparison as a subtraction avoids the int overflow that ofs + len could hit with large values. It stays private, so nothing outside the class gains a new name.

For compareBytes the natural answer to "does this range match" is false when the range cannot exist. Throwing is less suitable because the method already returns false for ordinary mismatches. I apply the check only when len > 0. Today a zero or negative len skips the loop and returns true whatever the offsets are, and I do not want to change that. The javadoc's @return line is amended to say that an out-of-range comparison yields false.

For the XOR helpers, returning silently would hide a programming error, and inventing a new exception type would break any caller catching what it catches today. So both methods throw ArrayIndexOutOfBoundsException, the same type they throw now, but before any byte is modified. The message names the offending offset and length. xor16 checks that userKey has KEY_BYTES (16) bytes from ofs and that buffer holds at least KEY_BYTES bytes. KEY_BYTES already exists and equals the 16 the unrolled body uses. xor checks the userKey range only when len > 0, again keeping len <= 0 a no-op. It also rejects an empty buffer in that case. An empty buffer already fails today on buffer[0] before anything is stored, because the right-hand side is read before the result is stored. So that case keeps its exception type and simply gets a clearer message. The javadocs gain an @throws line so the contract is stated.

Edge cases I have thought through: a null array still produces a NullPointerException, now from reading .length in the helper instead of from the first access. A negative offset was already an immediate exception in xor and xor16 with nothing modified, and it still is. In compareBytes a negative offset with len > 0 used to throw and now returns false, which is consistent with treating an impossible range as no match. Exact-fit ranges, such as ofs 6 and len 4 on a 10-byte array, pass because 6 <= 10 - 4.

Nothing else in the class needs to change. The integer readers such as getUnsigned31, which MP4File uses on its frame-size buffer, are not touched. Their results and the InternalException they raise stay as they are.

A test should pin down these cases. compareBytes must return false for both ba2 variants above instead of throwing for one of them. It must still return true for len 0 with any offsets. xor on a 10-byte key with ofs 4 and len 8 must throw and leave all ten bytes unchanged. xor16 with a 12-byte buffer must throw and leave userKey untouched. Valid calls must produce the same bytes as before.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Checks whether len bytes starting at ofs lie entirely within buf,
+     * without risking integer overflow.
+     *
+     * @param buf the byte array
+     * @param ofs the offset of the first byte
+     * @param len the number of bytes
+     * @return <B>true</B> if the whole range is inside buf; <B>false</B> otherwise
+     **/
+    private static boolean inRange(byte [] buf, int ofs, int len)
+    {
+        return ofs >= 0 && len >= 0 && ofs <= buf.length - len;
+    }
+
+    /**
      * Compares 2 byte arrays for the specified number of bytes.
      * 
      * @param ba1 first byte array to compare
@@ -77,10 +91,14 @@
      * @param offs2 the offset of the first byte to compare within ba2
      * @param len number of bytes to compare
      * 
-     * @return  <B>true</B> if all bytes compare the same; <B>false</B> otherwise
+     * @return  <B>true</B> if all bytes compare the same; <B>false</B> otherwise,
+     *          including when either range extends outside its array
      **/
     public static boolean compareBytes(byte [] ba1, int offs1, byte [] ba2, int offs2, int len) 
     {
+        if (len > 0 && (!inRange(ba1, offs1, len) || !inRange(ba2, offs2, len))) {
+            return false;
+        }
     	for (int i = 0; i < len; i++) {
     		if (ba1[offs1++] != ba2[offs2++]) {
     			return false;
@@ -248,9 +266,15 @@
      * @param userKey the bytes to modify
      * @param ofs the offset of the first byte to modify
      * @param buffer the key bytes
+     * @throws ArrayIndexOutOfBoundsException if either range does not fit;
+     *         no byte is modified in that case
      */
     public static void xor16(byte [] userKey, int ofs, byte [] buffer)
     {
+        if (!inRange(userKey, ofs, KEY_BYTES) || buffer.length < KEY_BYTES) {
+            throw new ArrayIndexOutOfBoundsException(
+                "xor16 range out of bounds: ofs=" + ofs + " len=" + KEY_BYTES);
+        }
         // unrolled loop
         userKey[ofs++] ^= buffer[0];
         userKey[ofs++] ^= buffer[1];
@@ -277,9 +301,15 @@
      * @param ofs the offset of the first byte to modify
      * @param len the number of bytes to modify
      * @param buffer the key bytes
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit in userKey
+     *         or buffer is empty; no byte is modified in that case
      */
     public static void xor(byte [] userKey, int ofs, int len, byte [] buffer)
     {
+        if (len > 0 && (!inRange(userKey, ofs, len) || buffer.length == 0)) {
+            throw new ArrayIndexOutOfBoundsException(
+                "xor range out of bounds: ofs=" + ofs + " len=" + len);
+        }
         int bufferIndex=0;
         for (int x=0; x < len; x++)
         {
